The market tests for the channel editor check only the simplest path. Nothing covers leaving the editor without saving, so a discarded choice could leak onto the home grid unnoticed. The saved round trip only looks for one name gained and one lost, so a grid that lost other tiles or "more" would still pass. The test of the fourteen-channel limit never checks that a refusal leaves the chosen list alone, or that freeing a place lets the refused channel in. Please cover these cases, keep every existing check, and avoid repeating the round-trip steps between tests.

The test for customising the grid drives one complete round trip. It taps "more" on the home grid, picks up the started intent, opens the editor with it, swaps the LP channel for another one, presses the save control and hands the result back to the main screen. At the end it asks two things: that the new channel is among the tiles and that LP is not. Both questions concern a single name, and neither says anything about the rest of the grid.

That leaves a wide gap. Suppose the home screen rebuilt its grid from a result holding only the newly chosen channel. The tiles would then contain that channel and lack LP, so both present assertions would hold for a grid of one tile. With a full set of fourteen, giving up one and adding one still makes fourteen, and the "more" tile brings the total to fifteen. Asking for an item count of 15, and for "more" to be present, makes that one-tile grid fail while a correct swap still passes.

The bigger omission is the path on which the user changes their mind. The customising test always presses save before it delivers the result, so it says nothing about unsaved changes. I want a case that takes LP off in the editor and then closes it without pressing save. The editor should report a cancelled result, and the home grid should read exactly as it did before. Comparing the whole list of tiles is stronger than checking that LP is still there, because it also catches reordering or a lost neighbour.

For that case I deliver the cancelled result to the main screen instead of just finishing the editor and looking at the grid. On a device the platform calls back into the main screen in both situations, and the interesting question is what it does with a cancelled code and no data. If I skipped the delivery, the grid would stay the same simply because nothing had been told to it, and the test would prove very little. The code and intent come from the editor's shadow, as in the saved path, so the test hands over what the editor really set and makes nothing up.

The limit test has a related weakness. It taps a fifteenth channel, checks the toast and checks that the refused name is absent from the chosen list. An editor that showed the toast but also dropped the last chosen channel to make room, and then failed to add the new one, would satisfy both checks. Taking the chosen rows before the tap and requiring the same rows afterwards closes that. For example, if LP vanished during the refusal, the present check still passes because it only looks for the refused name, while the comparison of the two lists fails.

A refusal should also not be permanent. Once LP is given up there are thirteen channels, so the same tap that was just refused ought to succeed. I do this in the same editor instance, right after the refusal, because that order is what matters: the customising test also frees a place first, but there nothing has been refused beforehand. A stale flag or a count that went up on the refused tap would only show in this sequence. I keep the toast assertion immediately after the refused tap so that later taps cannot influence it.

The saved and the abandoned paths need the same beginning and the same end, so I move those steps into two private helpers in this class. One taps "more" and returns the request intent; the other insists that the editor is finishing, delivers its result, idles the main looper and returns the tiles. The finishing check therefore still runs for the saved path and now runs for the abandoned one too. I keep the middle part, the taps inside the editor, written out in each test, since that is where the two differ and where a reader wants to see what happens. Putting the helpers in the shared base class would be possible, but they speak only of this grid and this editor, so they belong here.

The only new dependency is the platform's Activity class, for its cancelled result constant. A bare zero would work as well but would not explain itself. Everything else goes through calls the tests already make, including the pause to lay the editor out again after a tap, which I repeat after each change of the chosen list that is followed by another step.

One assumption remains to be checked by running the cases: the editor probably holds its changes until save is pressed, and the main screen probably ignores a cancelled result. If either is untrue, the new case fails, and that would be a genuine fault in the screens, not a reason to soften the test. No screen behaviour changes here; only what the tests demand becomes stricter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,21 +50,36 @@
         login();
         MainActivity main = main();
         RecyclerView grid = primary(main).getView().findViewById(R.id.rv_bd_top_index);
-        rows(grid);
-        tapRow(grid, main.getString(R.string.更多));
-        Intent request = nextStarted(main);
+        Intent request = requestEditor(main, grid);
         TagManagerActivity tags = start(TagManagerActivity.class, request);
         screen(tags);
         tapRow(tags.findViewById(R.id.rv_model_my), "LP");
         screen(tags);
         tapRow(tags.findViewById(R.id.rv_model_shichang), main.getString(R.string.新股上会));
         tags.findViewById(R.id.tv_edit).performClick();
-        assertTrue(tags.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> tiles = rows(grid);
+        List<String> tiles = returnToGrid(main, grid, request, tags);
         assertTrue(tiles.toString(), tiles.contains(main.getString(R.string.新股上会)));
         assertFalse(tiles.contains("LP"));
+        // one off, one on: still fourteen channels and "more"
+        assertTrue(tiles.contains(main.getString(R.string.更多)));
+        assertEquals(15, grid.getAdapter().getItemCount());
+    }
+
+    /** Leaving the editor without saving keeps the home grid as it was. */
+    @Test
+    public void abandonedEditorKeepsIconGrid() {
+        login();
+        MainActivity main = main();
+        RecyclerView grid = primary(main).getView().findViewById(R.id.rv_bd_top_index);
+        List<String> before = rows(grid);
+        Intent request = requestEditor(main, grid);
+        TagManagerActivity tags = start(TagManagerActivity.class, request);
+        screen(tags);
+        tapRow(tags.findViewById(R.id.rv_model_my), "LP");
+        screen(tags);
+        tags.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        assertEquals(before, returnToGrid(main, grid, request, tags));
     }
 
     /** The editor holds at most 14 chosen channels: a 15th is refused with a toast. */
@@ -72,9 +88,18 @@
         login();
         TagManagerActivity tags = start(TagManagerActivity.class);
         screen(tags);
+        RecyclerView mine = tags.findViewById(R.id.rv_model_my);
+        List<String> chosen = rows(mine);
         tapRow(tags.findViewById(R.id.rv_model_shichang), tags.getString(R.string.新股上会));
         assertEquals(tags.getString(R.string.最多14个金刚位), ShadowToast.getTextOfLatestToast());
-        assertFalse(rows(tags.findViewById(R.id.rv_model_my)).contains(tags.getString(R.string.新股上会)));
+        assertFalse(rows(mine).contains(tags.getString(R.string.新股上会)));
+        assertEquals(chosen, rows(mine));
+        // giving up one channel makes room for the refused one
+        tapRow(mine, "LP");
+        screen(tags);
+        tapRow(tags.findViewById(R.id.rv_model_shichang), tags.getString(R.string.新股上会));
+        screen(tags);
+        assertTrue(rows(mine).contains(tags.getString(R.string.新股上会)));
     }
 
     /** Logged out, the primary page's "more" links open the login screen instead of the list. */
@@ -85,4 +110,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(nextStarted(main));
     }
+
+    /** Taps the grid's "more" tile and returns the intent that opens the channel editor. */
+    private Intent requestEditor(MainActivity main, RecyclerView grid) {
+        rows(grid);
+        tapRow(grid, main.getString(R.string.更多));
+        return nextStarted(main);
+    }
+
+    /** Hands the closed editor's result to the main screen and returns the home grid's tiles. */
+    private List<String> returnToGrid(MainActivity main, RecyclerView grid, Intent request, TagManagerActivity tags) {
+        assertTrue(tags.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(grid);
+    }
 }
